Tapping a filter tab can report a tap that never opens a dialog. A quick double tap on a tab notifies the tag click listener and sends click tracking twice, yet only one dialog opens. A tap on a tab whose category has since disappeared from the list still notifies the click listener, and without tracking it is not handled the same way at all. Only taps that actually go on to open a dialog should be reported.

Today the tab click listener does its reporting first and its filtering afterwards. It calls clickListener.click() and then the buriedPointListener click methods, such as clickRestsFilter, clickRestsSort, clickAreaSlicer or clickTimesSlicer. Only then does it call showSelectDialog, and the FastClickUtils.isFastClick() check lives at the top of showSelectDialog. So a repeated fast tap is dropped after the fragment has already been told about it and after tracking has counted it. The check for a list that has shrunk since the listener was bound sits inside the buriedPointListener branch. With tracking set, a stale tap still calls clickListener.click() before returning. With tracking unset, it falls through to showSelectDialog, which quietly does nothing because of its own size check. Either way, the click listener hears about a tap that opens nothing.

Here are two examples. Say the order tab is tapped twice within the fast-click interval. Today that gives two clickListener.click() calls, two clickRestsSort() calls and one dialog. Say instead restsCategorys now has 2 entries and the tab bound to index 2 is tapped with tracking set. Today that gives one clickListener.click() and no dialog. After the fix, the double tap gives one click, one clickRestsSort() and one dialog. The stale tap gives nothing at all.

The fix puts both drops at the top of the listener, before anything is reported. The shrink check comes first and runs whatever buriedPointListener is, and only for index 0 or above, because index -1 always passes the size test. The fast-click check follows. I run the stale check first so that a tap on a vanished tab does not use up the fast-click window, which would otherwise swallow a real tap that follows straight after it. The fast-click check then leaves showSelectDialog. It is only ever reached from this listener, and FastClickUtils probably records the time of each call, so checking twice per tap would make every tap look like a repeat of itself. Keeping the check in both places is therefore not an option. The old shrink check inside the tracking branch becomes redundant, because the index is known to be valid by then, so categories.get(index) is safe there.

I considered hiding a stale tab when it is tapped. That would change what the user sees, and the task does not ask for it. The next notifyDataSetChange, or a dialog result running setTextView, already hides such tabs. The comments on showSelectDialog and on the shrink check have to be reworded, because they would otherwise describe checks in places where they no longer are.

A test should pin down three things. Two taps inside the fast-click interval should produce exactly one click callback, one tracking call and one dialog. A tap on an index beyond the current list size should produce no callbacks whether tracking is set or not. A normal tap on the all-filters tab should still call clickRestsFilter and open the all-filters dialog.

@@ -121,6 +121,16 @@
             // Each call replaces the tab's previous click listener with one bound to the lists
             // passed in now.
             textView.setOnClickListener(view1 -> {
+                // The list may have shrunk since this listener was bound. In that case the tap is
+                // dropped before anyone is notified, and no dialog opens.
+                if(index>=0&&categories.size()<=index){
+                    return;
+                }
+                // Repeated fast taps are ignored here too, so the click callback and tracking only
+                // see taps that go on to open a dialog.
+                if(FastClickUtils.isFastClick()){
+                    return;
+                }
                 if(clickListener!=null){
                     clickListener.click();
                 }
@@ -128,11 +138,6 @@
                     if(index<0){
                         buriedPointListener.clickRestsFilter();
                     }else{
-                        // The list may have shrunk since this listener was bound. In that case the
-                        // tap is dropped and no dialog opens.
-                        if(categories.size()<=index){
-                            return;
-                        }
                         CategoryBean categoryBean = categories.get(index);
                         if(categoryBean!=null){
                             if(categoryBean.isOrderCategory()){
@@ -154,15 +159,11 @@
     }
 
     /**
-     * Repeated fast taps are ignored. The context must be an Activity, because each dialog builder
-     * casts to one. Index -1 opens the all-filters dialog over the whole list, together with the
-     * original selected items.
+     * Repeated fast taps are already filtered out by the tab's click listener. The context must be
+     * an Activity, because each dialog builder casts to one. Index -1 opens the all-filters dialog
+     * over the whole list, together with the original selected items.
      */
     private void showSelectDialog(List<CategoryBean> categories, List<CategoryBean> initCategories,List<Item> selectItems, TextView textView,int index) {
-        if(FastClickUtils.isFastClick()){
-            return;
-        }
-
         if(categories!=null&&categories.size()>index ){
             if(index<0){
                 new ChScreenAllDialog.Builder((Activity) getContext())
